DialogUtil cannot be changed once it has been created. Content, title, title colour, button texts and the animation flag set after that point are stored but never displayed, and the button style can only be chosen in the constructor. A dialog that is showing, or is shown again later, keeps its first values. Make all these setters take effect on a created dialog, and let callers switch between one and two buttons through `setButtonStyle(int)`. Setters used before creation must behave as they do today; after creation they belong on the UI thread.

The present design says plainly what it cannot do. The header comment states that the setters only record values and that onCreate applies them once through init, so everything has to be set before the dialog is first created. The comment on isAnimation repeats this for the animation flag. Each setter bears it out: setContent assigns content and returns, setTitle assigns title, and the three button text setters do the same.

The cause is that init keeps the views it finds in local variables. myTitle, myContent, both button containers, the three buttons and the outer container all go out of scope when init returns, so no setter has anything to write to afterwards. Android calls onCreate only once per Dialog instance, even if the dialog is dismissed and shown again, so a later show does not pick up the stored values either.

This matters because the failure is silent. A caller that reuses a dialog for a second message sees the first message again, with no exception to point at the reason. The class also carries SUCCESS_COLOR and FAILD_COLOR, which suggests that dialogs reporting a result are part of its use. The natural sequence there is a question with two buttons that turns into a result with one, and that needs the style to move as well as the texts.

Take a dialog built with TWO_BUTTON_STYLE and content "Submit?", then shown. If the caller now calls setContent("Done"), the present code changes the content field to "Done" and the screen still reads "Submit?". With the new code isCreated is true by then, so setContent also calls myContent.setText, and the screen reads "Done". If setContent("Done") comes before the first show, isCreated is false, only the field changes, and init puts the text on screen as it does now.

I keep the views as fields and let each setter update its own view when the dialog already exists. One alternative is a single method that pushes every value again and is called from every setter. That is shorter, but an unknown button style would then raise its error toast on every text change, and every call would reset views that have not changed. Another is to run init again from a setter, but that inflates a new layout and replaces the content of a visible window just to change one string. Narrow updates avoid both.

I prefer an explicit isCreated flag to testing individual views for null. It is set as the last statement of init, when the views are bound, the default animation has been recorded and the window has been sized. Every setter then asks the same question, and none of them can run against a half-built dialog.

The button style needs a little more than the texts do. Today the switch in init hides one button container and shows the other, and its default branch hides the whole body and shows a toast. I move that switch into applyButtonStyle, which init calls at the same point and setButtonStyle calls once the dialog exists. If the dialog goes from an unknown style to a valid one, the outer container must come back, so both valid branches now make it visible. For a dialog created with a valid style this should change nothing, because a layout that started with that container hidden would show nothing at all today; dialog.xml is still worth a quick check on that point.

For example, with what equal to 2 at creation, ll_btn_one is gone and ll_btn_two is visible. A later setButtonStyle(1) reverses the two and leaves the title and content alone. With setButtonStyle(7) the body disappears and the existing error toast appears, just as it does for a 7 passed to the constructor, and a following setButtonStyle(1) brings the body back with its single button. The name setButtonStyle is public because callers have no other way to ask for this.

The animation has a trap. The current code calls setWindowAnimations only when isAnimation is true, and otherwise leaves the window with whatever its theme supplies. If setAnimation(false) passed 0 on a created dialog, it would remove the theme's animation too, which is not what a dialog that never enabled the flag gets. So init records lp.windowAnimations before it applies anything, and applyAnimation chooses between R.style.dialog_animation and that recorded value.

The moment of recording matters: it comes after setContentView, since the window takes its theme attributes when the content is installed. When the flag is false at creation, applyAnimation writes back the value the window already has, so the result is the one callers get today. Changing the flag while the dialog is visible does not replay an entry; it matters for the next time the window enters or leaves.

There is one consequence for threads. A setter called on a created dialog now touches views, so it has to run on the UI thread. Until now such a call from a worker thread was harmless, but it was also useless, because nothing ever showed the value. I state the requirement in the header comment and do not post the update to the UI thread, since posting would make the order of several setter calls harder to reason about. Before creation a setter still only stores its value. Callers that set values from a worker thread after the first show probably do not exist, but they are worth a search.

Some things stay as they are. The title colour still defaults to 0, which is transparent, so a caller that wants a title must still set a colour, and it can now do that late. The window size is still worked out once in init, four fifths of the width and a third of the height, so a longer text set later gets no extra room. A caller switching to the one-button style also has to supply the single button's text, because each style has its own text fields.

Several comments become false and have to change with the code: the header's claim that setters work only before creation, the note on isAnimation, the remark in setTitle that it only stores the value, and the remark in the default branch about what is applied below it. The setTitle comment should still explain that the method overloads Dialog.setTitle and feeds the custom title view, because that remains the surprising part.

A test should create the dialog, call every setter afterwards and check the matching view each time, then dismiss it, set new content and show it again. It should switch from two buttons to one and back, and pass through an unknown style to confirm that the body returns. For the animation, it should note the window's windowAnimations with the flag off, turn the flag on and then off, and expect the first value again. One more case should set everything before creation and check that the first display has those values, since that is what existing callers probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered custom dialog with one or two buttons from a layout resource. The constructor
- * fixes the button style. The setters only record values, and onCreate applies them once through
- * init, so every setter must be called before the dialog is first created. Button clicks go
- * through the inner listener to the ClickListenerInterface callback.
+ * takes the initial button style. Every setter records its value, and onCreate applies all of them
+ * through init. Once the dialog has been created, a setter also updates the views at once, so one
+ * dialog can be changed while it is showing or before it is shown again; from then on the setters
+ * must be called on the UI thread. Button clicks go through the inner listener to the
+ * ClickListenerInterface callback.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdacheckidentity;
 
@@ -50,10 +52,29 @@
     private String btnTwoLeftText;
     private String btnTwoRightText;
 
-    /**
-     * Read only in init, so enabling it after the dialog has been created has no effect.
-     */
     private boolean isAnimation;//是否开启动画
+
+    /**
+     * The animation the window has from its theme, recorded in init so that switching isAnimation
+     * off again can restore it.
+     */
+    private int defaultAnimation;
+
+    /**
+     * Set at the end of init. Until then the views below are not ready and the setters only
+     * record their values.
+     */
+    private boolean isCreated;
+
+    //布局中的控件
+    private TextView myTitle;
+    private TextView myContent;
+    private LinearLayout llOneBtn;
+    private LinearLayout llTwoBtn;
+    private Button btnOne;
+    private Button btnTwoLeft;
+    private Button btnTwoRight;
+    private LinearLayout all;
 
     /**
      * what should be ONE_BUTTON_STYLE or TWO_BUTTON_STYLE; any other value hides the dialog body
@@ -64,8 +85,27 @@
         this.what = what ;
     }
 
+    /**
+     * 切换按钮样式
+     *
+     * @param what ONE_BUTTON_STYLE or TWO_BUTTON_STYLE; any other value is treated as in the
+     *             constructor
+     */
+    public void setButtonStyle(int what) {
+        this.what = what;
+        if (isCreated) {
+            applyButtonStyle();
+        }
+    }
+
+    /**
+     * 设置是否开启动画
+     */
     public void setAnimation(boolean flag) {
         isAnimation = flag;
+        if (isCreated) {
+            applyAnimation();
+        }
     }
 
     /**
@@ -75,6 +115,9 @@
      */
     public void setContent(String content) {
         this.content = content;
+        if (isCreated) {
+            myContent.setText(content);
+        }
     }
 
 
@@ -84,9 +127,12 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Overloads Dialog.setTitle for String arguments and only stores the value for the custom
-        // title view; the window title itself is removed in onCreate.
+        // Overloads Dialog.setTitle for String arguments and only feeds the custom title view; the
+        // window title itself is removed in onCreate.
         this.title = title;
+        if (isCreated) {
+            myTitle.setText(title);
+        }
     }
 
     /**
@@ -95,6 +141,9 @@
     public void setTextColor(int color) {
         // If never called, titleColor stays 0, which as a color int is fully transparent.
         titleColor = color;
+        if (isCreated) {
+            myTitle.setTextColor(color);
+        }
     }
 
 
@@ -103,6 +152,9 @@
      */
     public void setBtnOneText(String msg) {
         btnOneText=msg;
+        if (isCreated) {
+            btnOne.setText(msg);
+        }
     }
 
     /**
@@ -112,6 +164,9 @@
      */
     public void setBtnTwoLeftText(String msg) {
         btnTwoLeftText=msg;
+        if (isCreated) {
+            btnTwoLeft.setText(msg);
+        }
     }
 
     /**
@@ -121,6 +176,9 @@
      */
     public void setBtnTwoRightText(String msg) {
         btnTwoRightText=msg;
+        if (isCreated) {
+            btnTwoRight.setText(msg);
+        }
     }
 
     @Override
@@ -156,29 +214,15 @@
         // window is sized explicitly below.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog, null);
         setContentView(v);
-        TextView myTitle = v.findViewById(R.id.dialog_title);
-        TextView myContent = v.findViewById(R.id.dialog_content);
-        LinearLayout llOneBtn = v.findViewById(R.id.ll_btn_one);
-        LinearLayout llTwoBtn = v.findViewById(R.id.ll_btn_two);
-        Button btnOne = v.findViewById(R.id.btn_one);
-        Button btnTwoLeft = v.findViewById(R.id.btn_two_left);
-        Button btnTwoRight = v.findViewById(R.id.btn_two_right);
-        LinearLayout all = v.findViewById(R.id.all);
-        switch (what){
-            case ONE_BUTTON_STYLE:
-                llOneBtn.setVisibility(View.VISIBLE);
-                llTwoBtn.setVisibility(View.GONE);
-                break;
-            case TWO_BUTTON_STYLE:
-                llOneBtn.setVisibility(View.GONE);
-                llTwoBtn.setVisibility(View.VISIBLE);
-                break;
-            // The texts and listeners below are still applied, but with the container all gone
-            // nothing of the body is visible.
-            default:
-                all.setVisibility(View.GONE);
-                Toast.makeText(getContext() , "传入参数错误" , Toast.LENGTH_SHORT).show();
-        }
+        myTitle = v.findViewById(R.id.dialog_title);
+        myContent = v.findViewById(R.id.dialog_content);
+        llOneBtn = v.findViewById(R.id.ll_btn_one);
+        llTwoBtn = v.findViewById(R.id.ll_btn_two);
+        btnOne = v.findViewById(R.id.btn_one);
+        btnTwoLeft = v.findViewById(R.id.btn_two_left);
+        btnTwoRight = v.findViewById(R.id.btn_two_right);
+        all = v.findViewById(R.id.all);
+        applyButtonStyle();
         myTitle.setText(title);
         myTitle.setTextColor(titleColor);
         myContent.setText(content);
@@ -195,16 +239,47 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕尺寸
 
-        if(isAnimation) {
-            window.setWindowAnimations(R.style.dialog_animation);// 添加动画
-        }
+        // setContentView has already filled in the theme's animation at this point.
+        defaultAnimation = lp.windowAnimations;
+        applyAnimation();
         // Division runs before multiplication: a 1080-pixel width gives 216 × 4 = 864. A
         // 1920-pixel height on the next line gives 640.
         lp.width = d.widthPixels / 5 * 4; // 宽度为屏幕五分之四
         lp.height = d.heightPixels / 3;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-
+        isCreated = true;
+    }
+
+    /**
+     * 根据what显示对应的按钮
+     */
+    private void applyButtonStyle() {
+        switch (what){
+            // The container all is shown again here because an invalid style may have hidden it.
+            case ONE_BUTTON_STYLE:
+                all.setVisibility(View.VISIBLE);
+                llOneBtn.setVisibility(View.VISIBLE);
+                llTwoBtn.setVisibility(View.GONE);
+                break;
+            case TWO_BUTTON_STYLE:
+                all.setVisibility(View.VISIBLE);
+                llOneBtn.setVisibility(View.GONE);
+                llTwoBtn.setVisibility(View.VISIBLE);
+                break;
+            // Texts and listeners are still applied, but with the container all gone nothing of
+            // the body is visible until a valid style is set.
+            default:
+                all.setVisibility(View.GONE);
+                Toast.makeText(getContext() , "传入参数错误" , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 添加动画，关闭时恢复主题默认动画
+     */
+    private void applyAnimation() {
+        getWindow().setWindowAnimations(isAnimation ? R.style.dialog_animation : defaultAnimation);
     }
 
     private class ClickListener implements android.view.View.OnClickListener {
